The preview images in the sticker pack list are decoded at the full resolution of the sticker files, although each one is shown in a small square of fixed size. Rows that have scrolled away and wait for reuse also keep their images in memory. With several previews per row, scrolling a long list costs far more memory than the screen needs, which invites garbage collection stutter and low-memory failures. Previews should take memory in proportion to the size they are shown at, and rows awaiting reuse should hold none. Which previews appear, their order, size and spacing must stay the same.

Binding a pack row fills its preview strip with fresh ImageViews, each with layout params of size by size pixels, where size comes from the sticker_pack_list_item_preview_image_size dimension. The bitmap for each one comes from opening the asset and calling BitmapFactory.decodeStream on it with no options. That call knows nothing about the target square, so it produces every pixel the file holds. The ImageView then scales the result down when it draws, but by then the full allocation has been made.

The cost is easy to put in numbers. Take a sticker of 512 by 512 pixels and a preview square of 80 pixels. Under the present lines the decoded bitmap is 512 by 512, which at four bytes per pixel is 1,048,576 bytes, for a picture covering 6,400 pixels on screen. A row with four such previews holds about 4 MB, and several rows are bound at once. All of this also happens on the main thread during binding, so the large allocations land exactly while the user is scrolling.

There is a second half to the problem. The strip is emptied only at the start of the next bind. A holder that goes into the RecyclerView's pool therefore keeps its ImageViews, and through them its bitmaps, until it happens to be bound again. Those pixels are of no use to anyone, because the next bind throws them away before adding new ones. Smaller bitmaps alone would soften this, but releasing them as the holder is recycled removes it.

For the decode I use the two-pass approach that BitmapFactory offers. A first pass with inJustDecodeBounds set reads only the dimensions, from which I derive inSampleSize, and a second pass decodes at that reduction. I open the asset twice instead of rewinding one stream, since that needs no assumption about how far the first pass has read or whether the stream can be reset. The extra open is a small price next to decoding hundreds of thousands of surplus pixels. The second pass still returns null for data that cannot be decoded, as the single pass does, and setImageBitmap accepts that.

The sample size is the largest power of two that keeps the longest side of the image at least as long as the square. With 512 and 80, halving gives 256, then 128, and the next step would give 64, which is too small, so the factor is 4. The decoded bitmap is 128 by 128, or 65,536 bytes, a sixteenth of what the present line allocates. A 96 by 96 sticker in the same square gets factor 1, because 48 would already fall short, so it decodes exactly as it does now.

I measure the longest side and not the shortest because the ImageView is created without a scale type, so it fits the whole image inside the square and the longer side decides the scale. A 512 by 200 image in an 80 pixel square is drawn 80 wide, and a factor of 4 leaves it 128 wide, which is still enough. Judging by the shorter side would stop at 2 and keep pixels that are never needed. Stopping before the bitmap drops below the square also means that sampling itself never causes a preview to be stretched upwards.

Scaling exactly to the square with Bitmap.createScaledBitmap is the other obvious route, but it needs the full bitmap first, so the peak allocation would remain. Keeping decoded bitmaps in a cache would save repeat work, yet it brings a size budget and invalidation along with it, and it would not fix the oversized decode. Moving the work to a background thread is worthwhile in its own right but changes when previews appear, so I leave it out.

Two odd inputs deserve care in the calculation. When the bounds pass cannot read the image, the reported dimensions are -1, the loop condition fails at once and the factor stays 1. A preview dimension of zero would otherwise keep the loop going until the divisor overflows, so the comparison uses at least 1 as the target. Neither is expected in normal use, but the arithmetic should not introduce a failure where the present code has none.

Clearing in onViewRecycled applies only to pack row holders, since an ad row's holder has no preview strip. I keep the removeAllViews call in the bind as well, because a holder can be bound again without passing through the pool, and without that call its previews would pile up. The comment there gives recycling as the reason, which stops being accurate once recycling does its own clearing, so it has to be reworded. The description at the top of the file should mention the reduced decode and the release too.

Callers need no change: the activity constructs the adapter, passes it a list and sets the row spec exactly as before. For tests, I keep the sample size calculation as a separate internal function that needs no Android objects. It should give 4 for 512 by 512 at 80, 4 for 512 by 200 at 80, 1 for 96 by 96 at 80, 2 for 160 by 160 at 80 as the exact boundary, and 1 for dimensions of -1. A further check could recycle a bound pack row and assert that its strip has no children, then bind it again and assert that the previews return.

@@ -3,10 +3,13 @@
  * are the layout ids themselves, so onCreateViewHolder inflates the type directly. It wraps an
  * AdView root in an empty holder and any other root in StickerPackListItemViewHolder. A pack row
  * shows the name, an add button that reflects isWhitelisted, and a preview row whose length and
- * spacing come from setImageRowSpec. Both setters rebind every row.
+ * spacing come from setImageRowSpec. Previews are decoded near the size they are shown at, and a row
+ * drops them when it is recycled. Both setters rebind every row.
  */
 package com.jalnetor.sosoapp.ui.stickerlist
 
+import android.content.res.AssetManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -61,14 +64,24 @@
         holder.itemView.setOnClickListener { stickerClicked.onClicked(position, pack) }
         val context = holder.itemView.context
         val size = context.resources.getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size)
-        // Rows are recycled, so previews from an earlier pack are removed first.
+        // A row can be bound again without being recycled in between, so any previews it still
+        // has are removed first.
         holder.imageRowView.removeAllViews()
         // Shows at most the spec's count, so with 4 allowed and 5 stickers, stickers 0 to 3
         // appear. Every image after the first gets padding as its start margin.
         for (i in 0 until minOf(maxNumberOfStickersInARow, pack.stickers.size)) {
             val imageView = ImageView(context)
-            imageView.setImageBitmap(context.assets.open(pack.stickers[i]).use { BitmapFactory.decodeStream(it) })
+            imageView.setImageBitmap(decodePreview(context.assets, pack.stickers[i], size))
             holder.imageRowView.addView(imageView, LinearLayout.LayoutParams(size, size).apply { if (i > 0) marginStart = padding })
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row would otherwise hold its bitmaps until its next bind, which discards them
+        // anyway. The ad row's holder has no previews to drop.
+        if (holder is StickerPackListItemViewHolder) {
+            holder.imageRowView.removeAllViews()
         }
     }
 
@@ -87,6 +100,37 @@
     }
 }
 
+/**
+ * Decodes a sticker asset for a square preview whose side is size pixels. Returns null if the data
+ * is not a readable image.
+ */
+private fun decodePreview(assets: AssetManager, path: String, size: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    // The first pass reads only the dimensions and allocates no pixels.
+    options.inJustDecodeBounds = true
+    assets.open(path).use { BitmapFactory.decodeStream(it, null, options) }
+    options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight, size)
+    options.inJustDecodeBounds = false
+    // The asset is opened again, since the first pass has already consumed part of its stream.
+    return assets.open(path).use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+/**
+ * Returns the largest power of two that still leaves the longest side at least size pixels long, or
+ * 1 if the image is too small to reduce. The longest side decides, because the preview fits the
+ * whole image into its square.
+ */
+internal fun previewSampleSize(width: Int, height: Int, size: Int): Int {
+    val longestSide = maxOf(width, height)
+    // A target of 0 would never end the loop below.
+    val target = maxOf(size, 1)
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= target) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
 class StickerPackListItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val titleView: TextView = itemView.findViewById(R.id.sticker_pack_title)
     val addButton: TextView = itemView.findViewById(R.id.add_button)
